The conversation settings page gives no clue when it opens or draws with bad input. A missing target uid quietly becomes 0, missing follow and blacklist flags quietly become false, and a saved chat background that cannot be decoded simply shows as nothing. An absent avatar url, an absent background path and a picker page closed without a result are equally silent. Please have the page write log messages for these cases, saying enough to tell a missing background file from a damaged one, without logging uids, paths or urls. What the user sees must stay the same.

The page takes its whole starting state from three extras and reads each with a default. After onCreate has run getLongExtra and getBooleanExtra, a target of 0 and two false flags look exactly like real values. Nothing records that a default was used, so a wrong follow label or a request for the wrong user, which probably both hang on these fields, would have to be traced back to the opening intent by guesswork.

The background has a similar gap with a more visible effect. loadBackground passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable. When decoding fails the result is null, the drawable has nothing to draw, and it still replaces whatever the view had. With an empty path the method does nothing at all. Both outcomes can look like a missing picture, though one is a bad file and the other just means no path is saved.

For the extras I check targetUid == 0 rather than only asking whether the extra exists. getLongExtra also gives its default when the value was stored under another type. If a caller puts to_uid in as the int 42, targetUid is 0 today and this page says nothing of it; with the check, the warning ends with "extra present: true". An intent with no to_uid gives the same 0 but "extra present: false". That one boolean separates a forgotten extra from one of the wrong type or an explicit 0. I leave the uid handling alone, since refusing to open would be a change of behaviour.

The flags need hasExtra, because false is a perfectly ordinary value and cannot signal absence. A single message names both flags and whether each was there. I make it debug level and keep the warning for the uid, because a caller may leave the flags out on purpose and that would still have to be checked; a uid of 0 is much harder to justify.

For the background I put the reporting in a small private method, so that loadBackground stays readable. On success it logs the decoded size, for instance 1080x1920, which also helps with oversized pictures. On failure it asks File whether the file exists, can be read, and how long it is. A path to a deleted file gives exists false, readable false and 0 bytes; a readable 512-byte file that is not an image gives exists true, readable true and 512. Under the present lines both end in the same empty drawable with no message from this page. The platform may print its own line for some of these failures, but not one that ties them to this screen.

I considered skipping setBackgroundDrawable when the bitmap is null, which would keep the earlier picture. That is tempting, but it changes what the user sees, and the aim here is only to make the failure explain itself. The call therefore stays exactly where it is and gets the same bitmap. I also leave the path out of the messages, since a picture's file name can be personal, and for the same reason the avatar message does not mention a uid or url.

In onActivityResult only result 1 reloads an image. If the user backs out with result 0 from request 100, nothing happens and nothing is said, which looks the same as a reload that found no saved path. A debug line for any result other than 1 settles that, and it is true for every request code because no case acts on other results. For the avatar I add only the empty url case. A load that fails inside Glide still shows default_photo, the same drawable as the placeholder; reporting that would need a listener whose signature depends on the Glide version, so I leave it out.

A test should pin down that the warning appears for an absent and for an int to_uid, with the right boolean, and not for a long 42. It should cover a missing, a damaged and a valid background file, and check that the view receives a drawable in all three cases as it does now. An empty path and an empty url should leave their views untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
 import com.cyvaza.re.util.StatisticsUtil;
 import com.cyvaza.re.util.UserSession;
 
+import java.io.File;
+
 public class ConversationSettingActivity extends CommTitleActivity implements View.OnClickListener {
+	private static final String TAG = "ConversationSetting";
+
 	long targetUid;
 	boolean isFollow;
 	boolean isBlack;
@@ -50,6 +55,14 @@
 		targetUid = intent.getLongExtra("to_uid", 0);
 		isFollow = intent.getBooleanExtra("isFollow", false);
 		isBlack = intent.getBooleanExtra("isBlack", false);
+		if (targetUid == 0) {
+			// An extra stored under another type also reads as 0, so its presence is logged too.
+			Log.w(TAG, "No usable to_uid, target is 0; extra present: " + intent.hasExtra("to_uid"));
+		}
+		if (!intent.hasExtra("isFollow") || !intent.hasExtra("isBlack")) {
+			Log.d(TAG, "Missing flags default to false; isFollow present: " + intent.hasExtra("isFollow")
+					+ ", isBlack present: " + intent.hasExtra("isBlack"));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -197,6 +210,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != 1) {
+			Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ", no image reloaded");
+		}
 		switch (requestCode) {
 		case 100:
 			if (resultCode == 1) {
@@ -216,8 +232,26 @@
 		// With no saved path, the view keeps its current background.
 		if(!TextUtils.isEmpty(filePath)) {
 			final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			logBackgroundDecode(filePath, bitmap);
 			backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		}
+		} else {
+			Log.d(TAG, "No chat background path saved, view left unchanged");
+		}
+	}
+
+	/**
+	 * Logs how decoding the chat background went. A null bitmap means it failed, and the file's
+	 * state then tells a missing file from a damaged one. The path itself is not logged, as a
+	 * picture's file name can be personal.
+	 */
+	private void logBackgroundDecode(String filePath, Bitmap bitmap) {
+		if (bitmap != null) {
+			Log.d(TAG, "Chat background decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			return;
+		}
+		final File file = new File(filePath);
+		Log.w(TAG, "Chat background could not be decoded; exists: " + file.exists()
+				+ ", readable: " + file.canRead() + ", bytes: " + file.length());
 	}
 
 	private void loadAvatar() {
@@ -228,6 +262,8 @@
 			final RequestManager builder = Glide.with(this);
 			// default_photo is shown while loading and after a failed load.
 			builder.load(url).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).into(avatarView);
+		} else {
+			Log.d(TAG, "No photo url for the signed-in user, avatar left unchanged");
 		}
 	}
 
